The only way to call off a check that is waiting for an offline device is onDestroy, which drops the wait whichever device it is for. A screen closing for one device can therefore kill another device's wait. Let callers cancel the wait for one given device only, and leave onDestroy working as it does now.

The manager keeps a single watcher in deviceOnlineCheck, and the device id goes only into the checkoutLocalOnline call. Nothing in the object remembers which device the wait belongs to. onDestroy takes no argument, so it destroys whatever watcher is in the field. The holder class suggests one instance serves the whole program, so one screen's cleanup can reach a wait that another screen has started.

I want to record the waiting device's id beside the watcher and offer a cancel that takes an id and acts only on a match. A map of watchers per device would also separate the devices, but it would change the present rule that a new offline call replaces the earlier wait, and that is a larger decision than this need calls for. Giving onDestroy a parameter is no better, because it is an override. When the id matches, the new method can simply go through onDestroy, so the release stays in one place.

Suppose "devA" is offline and waiting, then "devB" is checked while offline and takes over the field. Today the screen for "devA" can only call onDestroy, and that ends the wait for "devB". With the id recorded as "devB", cancelling "devA" does nothing, while cancelling "devB" destroys the watcher and clears the field. A null id never matches, so it is harmless too.

The recorded id must not outlive the wait. I clear it in onDestroy and also as the first step of onResult, before the checker can run; from then on nothing is pending, and a cancel made from inside the checker's own callbacks leaves the watcher field alone. The id is a plain field like the watcher, which assumes results probably arrive on the same thread as the calls. Tests should pin down a matching cancel, a cancel for another device, a cancel after a result has arrived, and onDestroy still ending any wait.

@@ -22,6 +22,8 @@
     public static final String TAG = "OtaCheckManager";
     private static final int DEFAULT_ONLINE_CHECK_TIMEOUT = 30 * 1000;
     private DeviceOnlineCheck deviceOnlineCheck;
+    // Device the pending online wait belongs to, null when nothing is waiting.
+    private String pendingDevId;
 
     /**
      * Holder class: the instance is built when this class is first initialised, which is the first
@@ -94,11 +96,13 @@
                 this.deviceOnlineCheck = null;
             }
             this.deviceOnlineCheck = new DeviceOnlineCheck();
+            this.pendingDevId = devId;
             // Waits up to 30 000 ms for the device to become controllable. The check runs only on
             // a true result, and the watcher is destroyed on either result.
             this.deviceOnlineCheck.checkoutLocalOnline(DEFAULT_ONLINE_CHECK_TIMEOUT, devId, new OnlineCheckCallback() {
                 @Override
                 public void onResult(boolean canControl) {
+                    pendingDevId = null;
                     L.i(TAG, "Device online status changed: " + canControl);
                     if (canControl) {
                         // Runs the checker chosen at the time of the original call, with the
@@ -119,8 +123,19 @@
         );
     }
 
+    /**
+     * Cancels the pending online wait only if it belongs to the given device. A wait for another
+     * device is left running, and a check that has already started is not affected.
+     */
+    public void cancelPendingCheck(String devId) {
+        if (pendingDevId != null && pendingDevId.equals(devId)) {
+            onDestroy();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        pendingDevId = null;
         // Cancels a pending online wait, so no deferred check runs after this.
         if (deviceOnlineCheck != null) {
             deviceOnlineCheck.destroy();
